The marketing service sends most of its lookups as POST: the coupon list, the seckill details, the cart price and others. Code at the HTTP layer therefore cannot tell a harmless read from a call that acts on the user's behalf. When a mobile connection drops briefly, a coupon list fails exactly like a reminder request, and neither can safely be sent again without knowing which is which. We want read-only marketing calls to be repeatable after a transient connection failure, while anything that acts, or might act, is sent once. Clients opt in; existing callers see no change.

The interface describes each call only by its verb and path. That would be enough if the verb meant something, but here it mostly does not. getMyCoupons, getCouponCenter, requestSecKillTimeDetails and calculateShoppingCartPrice are all POST, and so is remindActivity, which sets a reminder. Only a few reads, such as getSecKillTimeline and getMyRank, are GET.

The consequence shows up when the network fails. An interceptor sees a request with a method and an address, and for a POST the cautious answer is never to send it twice. A lost connection on the coupon list therefore surfaces as an IOException even though asking again would cost nothing. Being less cautious across the board is worse, since it would also repeat calls that change something.

So the missing piece is a statement of intent on each declaration, and the natural home for it is the interface itself. Retrofit attaches an Invocation tag to every request it builds, and that tag carries the Java method that was called. A runtime annotation on the method can thus be read from the okhttp request without parsing paths. Retrofit ignores method annotations it does not know, so paths, bodies and return types stay as they are.

I considered a list of repeatable paths kept beside the interceptor. It would work, but it would duplicate the strings already in the @POST and @GET lines and drift the first time a path moves. An annotation sits directly above the verb, where whoever adds an endpoint will see it.

I also considered marking the calls that act instead of the calls that read. That gives fewer marks but the wrong default: a new endpoint whose author forgets the mark would be repeated silently. With ReadOnlyCall on the reads, forgetting it only means that the call is sent once, which is today's behaviour.

Choosing the marks takes judgement, because all I have is names, comments and return types. I mark the lists, the timelines, the three price calculations, the coupon information lookups, the cart list, the activity tabs and products, and the two personal result queries. I leave gainCoupon, recordShare, bindToEmployee, changeShopCar and remindActivity unmarked because they act. Calls whose wording leaves doubt, such as getShareQrCode and checkIfCanPay, also stay unmarked; they are probably harmless, but that has to be checked with the server side first. The price calculations are reads as far as their names say, and that deserves the same confirmation.

The calls that take a whole address are a separate case. They are GET, yet what they do depends on the address handed in, so the declaration cannot promise anything. They stay unmarked, and the annotation's comment says why, so nobody adds the mark later for the sake of tidiness.

The repeating itself goes into MarketingReadRetryInterceptor in the same file, next to the marks it depends on. It asks isReadOnlyCall, picks maxAttempts for a marked call and 1 for everything else, and loops around chain.proceed. A request that did not come through Retrofit has no Invocation tag, so the check yields false and it gets one attempt. The interceptor does nothing until a client installs it, which keeps this opt-in.

Not every IOException deserves another try. A SocketTimeoutException or a connection reset may go away on the next attempt. A TLS failure, a protocol error or an unresolvable host is unlikely to change within the same instant, so those go straight to the caller. An InterruptedIOException that is not a socket timeout means the thread was interrupted or the whole call ran out of time, and repeating would ignore that. SocketTimeoutException is a subclass of InterruptedIOException, so its branch has to come first.

Cancellation matters as well, because these are suspend functions and leaving a screen probably cancels the underlying call. The failure then arrives as an ordinary IOException, so I check chain.call().isCanceled() before going round again. Otherwise a closed screen could cause one more pointless trip through the chain.

Take getMyCoupons where the first attempt ends in SocketTimeoutException and the second would succeed. Today nothing in the declaration lets a client justify a second attempt, so the exception reaches the caller. With the interceptor installed at its default of 2, the second attempt runs and its response is returned. If both fail, the second exception is thrown. Take remindActivity with the same first failure: attempts is 1, the condition 1 >= 1 holds, and the exception is thrown after a single send, exactly as now.

There are limits worth stating in the comments. HTTP error statuses come back as responses, not exceptions, so they are returned unrepeated and the existing error handling still applies. A connection lost while the body is being decoded happens after the interceptor has returned, so it is not covered. The class must be added as an application interceptor, because okhttp requires a network interceptor to proceed exactly once. The raw bodies must also be writable twice, which holds for bodies built from a string or bytes.

The default of two attempts is deliberately small. A repeated timeout makes the user wait for a second full timeout, and more attempts would make a bad network feel worse. There is no pause between attempts, since sleeping would hold a dispatcher thread. A value below 1 makes no sense, so the constructor rejects 0 with an IllegalArgumentException, while 1 effectively switches the repeating off.

Tests should run the interface against a client whose inner interceptor throws a chosen exception and counts the calls. A marked POST with one SocketTimeoutException should reach it twice and succeed; an unmarked POST should reach it once and fail. An SSLException, a cancelled call and an HTTP 500 should each give one pass. A check over the interface's methods that gainCoupon and the other acting calls carry no mark would guard the classification. If the app is minified, the rules must also keep runtime annotations, which Retrofit itself already needs.

@@ -8,6 +8,11 @@
  * either raw okhttp RequestBody objects built by callers or typed beans encoded by the configured
  * converter. Fixed paths begin with a slash, so Retrofit resolves them against the host root of
  * the base URL.
+ *
+ * Most endpoints use POST even when they only look something up, so the HTTP verb does not say
+ * whether a call may be sent twice. Methods that only read are marked with ReadOnlyCall, and
+ * MarketingReadRetryInterceptor uses that mark to repeat them after a transient connection
+ * failure. The mark changes nothing for clients that do not install the interceptor.
  */
 package app.api
 
@@ -42,18 +47,44 @@
 import com.velnetor.component_io.bean.ShareTmPointBean
 import com.velnetor.component_io.bean.ShopCarStateChangeRequestBean
 import com.velnetor.component_io.bean.ShopCarStateChangeResponseBean
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+import okhttp3.Response as OkHttpResponse
+
+/**
+ * Marks a service method that only reads: sending it twice leaves the server as sending it once
+ * does. The mark is kept at runtime so that it can be found from the okhttp request.
+ *
+ * A method without the mark is treated as one that must be sent once. Left unmarked on purpose:
+ * - calls that act: gainCoupon, recordShare, bindToEmployee, changeShopCar, remindActivity;
+ * - calls whose effect is not certain: getShareTmPoints, getRewardedPoints, getShareQrCode,
+ *   getShareCoupon, checkIfCanPay;
+ * - calls that take a whole url, because their effect depends on the address passed in:
+ *   fetchPlainString, getResponseByUrl, getCallByUrl.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall
 
 interface MarketingApi {
     /**
      * 商品优惠券
      */
+    @ReadOnlyCall
     @POST("/app/marketing/couponProducts")
     suspend fun getCouponProducts(@Body requestBodyMulti: MultiCouponProductRequestBean): BaseBean<PageResponseBaseBean<MultiCouponProductBean>>
 
@@ -84,30 +115,35 @@
     /**
      * 优惠券
      */
+    @ReadOnlyCall
     @POST("/app/marketing/myCoupons")
     suspend fun getMyCoupons(@Body requestBody: RequestBody): BaseBean<PageListResponseEntity<CouponsBean>>
 
     /**
      * 获取商品sku下的优惠券
      */
+    @ReadOnlyCall
     @POST("/app/marketing/fitActivityBasicList")
     suspend fun getFitActivityBasicList(@Body requestBody: RequestBody): BaseBean<PageListResponseEntity<ProductDetailSaleBean>>
 
     /**
      * 优惠券中心
      */
+    @ReadOnlyCall
     @POST("/app/marketing/couponCenter")
     suspend fun getCouponCenter(@Body requestBody: RequestBody): BaseBean<PageListResponseEntity<CouponsBean>>
 
     /**
      * 秒杀时间线
      */
+    @ReadOnlyCall
     @GET("/marketing/seckillTimeline")
     suspend fun getSecKillTimeline(): BaseBean<List<SecKillTimelineBean>?>
 
     /**
      * 秒杀详情
      */
+    @ReadOnlyCall
     @POST("/marketing/seckill")
     suspend fun requestSecKillTimeDetails(@Body body: RequestBody): BaseBean<SecKillTimeDetailListBean>
 
@@ -115,6 +151,7 @@
     /**
      * 秒杀时间线V2
      */
+    @ReadOnlyCall
     @POST("/app/marketing/v2/seckillTimeline")
     suspend fun getSecKillTimelineV2(
         @Body
@@ -124,18 +161,21 @@
     /**
      * 优惠券商品价格计算
      */
+    @ReadOnlyCall
     @POST("/app/marketing/couponProductCalc")
     suspend fun calculateCouponProductPrice(@Body requestBody: CouponProductPriceRequestBean): BaseBean<CouponProductCalcBean>
 
     /**
      * 获取优惠券名字、有效期
      */
+    @ReadOnlyCall
     @POST("/app/marketing/getActivityInfo")
     suspend fun getCouponActivityInfo(@Body requestBody: RequestBody): BaseBean<CouponOrderInfoBean>
 
     /**
      * 订单优惠券
      */
+    @ReadOnlyCall
     @POST("/app/coupon/getCouponInfo")
     suspend fun getCouponInfo(@Body requestBody: RequestBody): BaseBean<OrderCouponResponseBean>
 
@@ -164,6 +204,7 @@
     /**
      * 我的业绩(分享赚瓦米)
      */
+    @ReadOnlyCall
     @GET("/app/points/myPerform")
     suspend fun getMyPerformance(): BaseBean<ShareGiftBean>
 
@@ -176,6 +217,7 @@
     /**
      * 我的排名(分享赚瓦米)
      */
+    @ReadOnlyCall
     @GET("/app/points/myRank")
     suspend fun getMyRank(): BaseBean<MyRankBean>
 
@@ -203,6 +245,7 @@
     /**
      *  订单确认时的结算
      */
+    @ReadOnlyCall
     @POST("/app/marketing/confirmOrderCalc")
     suspend fun calculateConfirmOrderPrice(@Body requestBody: MultiOrderCalculationPriceRequestBean): BaseBean<MultiOrderCalculationPriceResponseBean>
 
@@ -216,12 +259,14 @@
     /**
      * 新购物车数据列表
      */
+    @ReadOnlyCall
     @POST("/app/directStore/buyerCar/getShopCar")
     suspend fun requestNewShopCartList(@Body requestBody: RequestEmptyBean = RequestEmptyBean()): BaseBean<MultiShoppingResponseBean>
 
     /**
      * 购物车价格计算
      */
+    @ReadOnlyCall
     @POST("/app/marketing/shoppingCartCalc")
     suspend fun calculateShoppingCartPrice(@Body requestBody: MultiShoppingCartPriceCalRequestBean): BaseBean<MultiShoppingCartPriceCalResponseBean>
 
@@ -230,6 +275,7 @@
      * app/kxwActive/getActivitiesTabs
      * 更多活动-标签列表
      */
+    @ReadOnlyCall
     @POST("/app/kxwActive/getActivitiesTabs")
     suspend fun requestMoreActivityTagList(@Body requestBody: RequestEmptyBean = RequestEmptyBean()): BaseBean<MoreActivityTagBean>
 
@@ -238,6 +284,7 @@
      * app/kxwActive/getActivitiesProds
      * 更多活动-活动列表
      */
+    @ReadOnlyCall
     @POST("/app/kxwActive/getActivitiesProds")
     suspend fun getMoreActivityProducts(@Body requestBody: RequestBody): BaseBean<MoreActivityListResponse>
 
@@ -250,3 +297,66 @@
 
 
 }
+
+/**
+ * Whether this request was built by Retrofit from a method marked with [ReadOnlyCall].
+ * A request that Retrofit did not build carries no invocation and yields false.
+ */
+fun Request.isReadOnlyCall(): Boolean {
+    val invocation = tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(ReadOnlyCall::class.java)
+}
+
+/**
+ * Sends a call marked with [ReadOnlyCall] again when the connection fails in a way that may not
+ * last. Every other call is sent once, and its failure goes to the caller unchanged.
+ *
+ * Add it to the client as an application interceptor; okhttp requires a network interceptor to
+ * proceed exactly once.
+ *
+ * Not repeated, even for a marked call:
+ * - an HTTP error status, which is a response and is returned as it is;
+ * - a connection lost while the response body is being decoded, which happens after this
+ *   interceptor has returned.
+ *
+ * The request body is written once per attempt, so a raw body built by a caller must be one that
+ * can be written again, such as one made from a string or bytes.
+ *
+ * @param maxAttempts how often a marked call is sent at most, the first time included
+ */
+class MarketingReadRetryInterceptor(private val maxAttempts: Int = 2) : Interceptor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        val attempts = if (request.isReadOnlyCall()) maxAttempts else 1
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (attempt >= attempts || chain.call().isCanceled() || !mayPass(e)) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Whether an immediate second attempt has a chance after this failure.
+     */
+    private fun mayPass(e: IOException): Boolean = when (e) {
+        // A subclass of InterruptedIOException, so it has to be tested first.
+        is SocketTimeoutException -> true
+        // The thread was interrupted or the time for the whole call ran out.
+        is InterruptedIOException -> false
+        // These do not change from one moment to the next.
+        is UnknownHostException, is ProtocolException, is SSLException -> false
+        else -> true
+    }
+}
